Component-alpha compositing here takes account of the source's size but never the mask's. When the source and clip reach further than the mask, pixels right of it are scaled by values from the mask's next row, and rows below it fail with an index error. The mask also slides: with a negative source x or y, its first pixel lands on the shifted destination corner instead of the one the caller gave. Wanted: write only where source and mask both lie, leave other destination pixels untouched, and keep the mask fixed at the requested destination position.

The operation has three operands, but only two of them shape the area that gets written. Each clip box is cut against the source rectangle carried over into destination space, and that is the last cut before the loops run. The mask appears only as an index, `((y - dstY) * maskStride) + (x1 - dstX)`, which then advances once per pixel. Nothing compares that index with how wide or how tall the mask is.

With a mask smaller than the overlap of source and clip, this goes wrong in two ways. Past the right edge the index simply carries on into the next row of the mask, so the destination is scaled by coverage that belongs one line further down and at the left. Past the bottom edge there is no next row, and the array access throws. The first is the nastier one, because it yields plausible but wrong pixels.

A small case shows both. Take a mask 4 wide and 2 high with a stride of 4, a source 8 wide and 4 high with no translation, srcX and srcY of 0, dstX 10 and dstY 5, and a clip box larger than all of that. The present cut gives x from 10 up to 18 and y from 5 up to 9. At x 14, y 5 the mask index is 4, which is the first pixel of the mask's second row. On the next line, y 6, the index starts at 4 and reaches 8 at x 14. If the mask holds one int per pixel, its array has 8 entries, so that read is out of bounds.

The second problem is about position. When srcX is negative, the method adds the missing amount to dstX and sets srcX to 0. That is harmless for the source, since the difference between the two is the same before and after. The mask index, however, is computed from dstX as well, and by then dstX is no longer what the caller passed. The mask moves along with the source although nothing about the mask has changed.

With srcX -3 and dstX 10, dstX becomes 13. The first pixel written is x 13 and it reads mask column 0. The mask was asked to start at 10, so the pixel at 13 should read column 3. Every column is off by three, and the same holds vertically for a negative srcY. A caller that draws something near the edge of a source can probably reach this quite easily.

Both faults have one root: the corner the caller gave is used for two purposes and is overwritten for one of them, and the mask is never treated as a rectangle. So I want to describe each operand as a rectangle in destination space, intersect the two, and cut every clip box against the result. dstX and dstY then stay as they arrive, and the mask index formula becomes right without any change to itself.

The shift for negative coordinates is not needed in that form. `toDestX` is dstX minus srcX, and its value is the same whether or not both have been moved by the same amount. What the shift really achieves is a left limit: no pixel before the requested corner, and no pixel that would read the source surface at a negative column. Surface column 0 lands on `toDestX`, so the limit is the larger of dstX and `toDestX`. For srcX -3 and dstX 10 that is 13, and for srcX 2 and dstX 10 it is 10, which are exactly the limits the present lines arrive at.

The narrower alternative would be to save the original corner in two extra variables before the shift and add two more comparisons to each box. It would work, but it leaves two pairs of nearly identical coordinates in one method, and picking the wrong pair is precisely the mistake being corrected. Testing the mask index for each pixel would be worse still, because a plain range check on the index cannot notice that a row has run over into the next one.

`java.awt.Rectangle` suits this, as the file already relies on `java.awt`. Its `intersection` returns an empty rectangle when the two do not meet, with a width or height of zero or less. Adding that to the left or top edge gives a right or bottom edge that is not beyond it, so the box loop ends up with x1 at or past x2, or y1 at or past y2, and writes nothing. The source rectangle may itself come out with a negative width if srcX lies beyond the source's right edge, and the intersection copes with that in the same way.

Running the first example again, the source rectangle spans x 10 to 18 and y 5 to 9, and the mask rectangle spans x 10 to 14 and y 5 to 7. Their overlap is the mask's own rectangle, so the highest index read is 7. In the second example, with the same mask and source, the source covers x 13 to 21 and the mask covers 10 to 14. One column remains, x 13, and it reads mask column 3.

Leaving the pixels outside the mask alone is the correct result as well as the safe one. Under an out-reverse operator a missing mask counts as zero coverage, and zero coverage keeps the destination. The store in the loop builds its value from the three colour channels only, so skipping those pixels also means their top byte is no longer cleared. I consider that proper, since an untouched pixel ought to be untouched in full.

I keep the source's limits as they are in every other respect. Its right and bottom edges still include the surface translation, and its left limit is still surface column 0. One could ask whether a source with a positive translation should begin at that translation instead, but that depends on how callers prepare srcX and still has to be checked, so I do not mix it in here. A call whose mask covers the whole source overlap and whose source coordinates are not negative gets the same pixels as today.

Tests should pin down a mask narrower than the source, where the column just past the mask keeps its old value, and a mask shorter than the source, where the call completes and the rows below are unchanged. A third should use negative srcX and srcY with a mask whose pixels all differ, so that an offset of even one column shows. A mask lying wholly away from the source should leave the destination as it was, and a clip of several boxes should match the same area given as a single box.

@@ -10,13 +10,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Scales each destination pixel channel by channel with a component-alpha mask. Source pixels are
- * read only for their alpha, which scales each mask channel; the source's size and surface
- * translation limit the area written.
+ * read only for their alpha, which scales each mask channel. Only pixels covered by both the source
+ * and the mask are written; outside either of them the destination stays as it is.
  */
 public class ComposeOutReverse implements IComposer {
 
@@ -26,6 +27,10 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Both the source pixel at srcX, srcY and the first pixel of the mask land on dstX, dstY. A
+     * negative srcX or srcY means that the source starts further in; the mask does not move.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
@@ -49,49 +54,36 @@
                     createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // adjust srcX and srcY if negative
-        if (srcX < 0) {
-            // Moving dst by the same amount keeps the src-to-dst mapping: srcX -3 and dstX 10
-            // become srcX 0 and dstX 13.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        // The source's exclusive right and bottom edges in surface coordinates.
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x; // exclusive
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y; // exclusive
-        
+        // Added to a source coordinate, these give the destination coordinate. dstX and dstY stay
+        // as passed in even if srcX or srcY is negative, because the mask is anchored to them.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        
+        // The only part of the destination that may be written, whatever the clip allows.
+        Rectangle area = getSourceArea(srcPicture, dstX, dstY, toDestX, toDestY).
+                intersection(getMaskArea(dstX, dstY));
+        int areaX2 = area.x + area.width; // exclusive
+        int areaY2 = area.y + area.height; // exclusive
 
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
         for (Box box: dstClipOnSurface) {
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
-
-            // Intersects the clip box with the source rectangle mapped into destination space. A
-            // box outside it ends with x1 >= x2 or y1 >= y2, and the loops write nothing.
-            if (x1 < (srcX + toDestX)) x1 = srcX + toDestX;
-            if (y1 < (srcY + toDestY)) y1 = srcY + toDestY;
-            if (x2 > (srcX2 + toDestX)) x2 = srcX2 + toDestX;
-            if (y2 > (srcY2 + toDestY)) y2 = srcY2 + toDestY;
+            // Intersects the clip box with the writable area. A box outside it ends with
+            // x1 >= x2 or y1 >= y2, and the loops write nothing.
+            int x1 = Math.max(box.getX1(), area.x);
+            int y1 = Math.max(box.getY1(), area.y);
+            int x2 = Math.min(box.getX2(), areaX2);
+            int y2 = Math.min(box.getY2(), areaY2);
             
             // loop and write
             int dstix, maskix, y, x, dv, mv;
             int fbR, fbG, fbB, dr, dg, db;
             for (y = y1; y < y2; y++) {
                 dstix = y * dstStride + x1;
-                // The mask's origin lines up with dstX, dstY, not with the source.
+                // The mask's origin lines up with dstX, dstY, not with the source. The writable
+                // area ends where the mask ends, so a row never runs on into the next one.
                 maskix = ((y - dstY) * maskStride) + (x1 - dstX);
                 for (x = x1; x < x2; x++) {
                     dv = dstRawStorage[dstix];
@@ -123,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Returns the source rectangle in destination space. It starts at dstX, dstY, or further in if
+     * the source coordinates are negative: the source surface's origin lands on toDestX, toDestY.
+     */
+    private static Rectangle getSourceArea(Picture srcPicture, int dstX, int dstY,
+                                           int toDestX, int toDestY) {
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        int x1 = Math.max(dstX, toDestX);
+        int y1 = Math.max(dstY, toDestY);
+        int x2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX; // exclusive
+        int y2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY; // exclusive
+        // The size is negative if the source ends before it starts; intersecting keeps it empty.
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Returns the mask rectangle in destination space.
+     */
+    private Rectangle getMaskArea(int dstX, int dstY) {
+        return new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+    }
 }
